The code that binds the single media item on the description screen is hard to follow. One method loads the preview in two near-identical branches, repeats the time label's visibility and tracking calls for both states, and buries the whole tap decision, including the download, several levels deep in a click listener. Please simplify it so that preview, time label and tap handling can each be read and changed separately, with no repeated calls. Nothing may change for users or callers: same preview, label, tracking, toast, download and editors as today.

I start from what binding does today. After setting the edit icon, bindData tests whether photoModel is null. With a model it loads photoModel.filePath into imageDesc and then deals with the time label; without one it loads photoInfo.getFilePath() into the same view. After that it installs a click listener that asks the same null question again and carries the entire tap flow inline.

The cause of the awkwardness is that three separate jobs share one method body, and each is written out in full at the point of use. The two ImageLoader.load calls differ only in their second argument. The label code calls setVisibility and then VdsAgent.onSetViewVisibility in both arms, differing only in the constant. Someone adding a third label state has to remember both calls, and forgetting the tracking one fails silently.

The tap flow is the worst part to read. Inside the listener there is a null check, inside that a file check, inside that a download callback, and inside that a negated instanceof with an early return. The photo case, which is one line, sits at the very bottom, far from the condition that selects it. openVideoEditor is called from two depths, and it takes some care to see that these are the same outcome reached with and without a download.

My first step is to give the null test a name. photoModel != null really means that the item shows a video and not the fallback photo, so a small private predicate, showsVideo, says that once. The path choice then becomes pathToPreview, which returns the model's path or the photo's, and bindData needs only a single load call. The predicate reads the field each time and stores nothing, which matters because the listener runs long after binding and today evaluates photoModel at tap time.

The label gets its own method, bindVideoTime, called only when there is a video. That guard is deliberate. Today the photo branch does not touch mTvVideoTime at all, neither hiding it nor reporting anything to the agent. It is tempting to fold the photo case into the hidden state, but that would add a visibility change and a tracking call that do not happen now, so I leave that branch alone.

The paired visibility calls belong with the view they act on, so I put them in the ViewHolder as setVideoTimeVisibility. The alternative is to compute the constant with a conditional expression inside bindVideoTime and make each call once there. That also removes the repetition, but the text is set only in the visible case, so the duration would still need a second test. An early return for zero with one holder call per state reads more plainly.

The formatting of the duration moves over exactly as it stands: the same formatter construction, the same format call on getDuration(), the same setText. How the time should look is a separate question from how this code is arranged, and mixing the two would make the change harder to check. The explanation about a zero duration hiding the label moves into the new method's comment.

For the tap I split the flow in two. openMatchingEditor handles the photo case first and returns, then chooses between opening the video editor directly and downloading first. downloadThenOpenVideoEditor holds the toast, the download and the callback. The listener keeps VdsAgent.lambdaOnClick(v) as its first statement, so the click is still reported before anything else happens. openVideoEditor is public and final, so its name, signature and body stay as they are.

Two conditions are turned round, and I want to be exact about both. The file test goes from "not exists, download, else open" to "exists, open, else download", which is the same split. The callback goes from returning when the top activity is not an UploadActivity to opening when it is. A null top activity fails instanceof in both forms, so the editor stays closed there too. setFilePath(path) still runs before that test, so the downloaded path is kept even if the user has left the screen.

Take a video whose path is /sdcard/a.mp4, present on disk, with a duration of 15000. Under the present lines the preview loads that path, the label becomes VISIBLE with one tracking call, its text is set, and a tap goes straight to openVideoEditor. Under the new lines pathToPreview returns /sdcard/a.mp4, bindVideoTime passes the zero test and makes the same two visibility calls through the holder before setting the same text, and openMatchingEditor finds the file and calls openVideoEditor.

Now take a path with no local file, clips/b.mp4, and a duration of 0. Today the label becomes GONE with one tracking call and no text is set; a tap shows the toast and starts a download for clips/b.mp4. If the callback delivers /cache/b.mp4, the model takes that path, and the editor opens only with UploadActivity in front. The new code goes through the same steps: bindVideoTime returns after hiding the label, and downloadThenOpenVideoEditor does the rest. A second tap then tests /cache/b.mp4 in either version.

On the caller side, I know that the item is constructed with the description data and the activity, and that hideEdit is assigned right afterwards. Neither is affected, because the constructor's statements stay the same and the edit icon is still set during binding. The additions on the model are private and the one on ViewHolder is package-private, so nothing new is offered to the rest of the program. One thing to confirm when compiling is that photoInfo.getFilePath() returns a String; it probably does, since it goes to the same loader argument as the model's path.

I considered giving photos and videos a class each, which would remove the null test altogether. That is too much for this: the constructor fills photoModel from the first video, the fallback field is inherited, and callers create this one type by name. Private methods give most of the clarity with no effect outside.

Tests should pin the behaviour that a rearrangement could disturb. For binding, that means one load with the right path for a video and for a photo, exactly one tracking call matching the label's state for zero and non-zero durations, and no label calls at all for a photo. For taps, it means the photo editor for a null model, the direct route for an existing file, and for a missing file the toast, the stored path, and an editor that opens only when UploadActivity is on top. A case that clears photoModel between binding and tapping would also guard the late evaluation.

@@ -65,49 +65,47 @@
         this.activity = activity;
     }
 
+    /**
+     * True when the item shows a video; false when it falls back to the inherited photoInfo.
+     */
+    private boolean showsVideo() {
+        return photoModel != null;
+    }
+
+    /**
+     * Path of the media to preview: the video's own path, or the photo's when there is no video.
+     */
+    private String pathToPreview() {
+        return showsVideo() ? photoModel.filePath : photoInfo.getFilePath();
+    }
+
     @Override
     public void bindData(@NonNull ItemHolder item) {
         ViewHolder holder = (ViewHolder) item;
         holder.imageEdit.setVisibility(hideEdit ? View.GONE : View.VISIBLE);
-        if (photoModel != null) {
-            ImageLoader.load(holder.itemView.getContext(), photoModel.filePath, holder.imageDesc);
-            // A zero duration hides the time label instead of showing a zero length.
-            if (photoModel.getDuration() == 0) {
-                holder.mTvVideoTime.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.mTvVideoTime, View.GONE);
-            } else {
-                holder.mTvVideoTime.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.mTvVideoTime, View.VISIBLE);
-                SimpleDateFormat formatter = new SimpleDateFormat("");
-                String videoDetalSize = formatter.format(photoModel.getDuration());
-                holder.mTvVideoTime.setText(videoDetalSize);
-            }
-        } else {
-            ImageLoader.load(holder.itemView.getContext(), photoInfo.getFilePath(), holder.imageDesc);
+        ImageLoader.load(holder.itemView.getContext(), pathToPreview(), holder.imageDesc);
+        if (showsVideo()) {
+            bindVideoTime(holder);
         }
         holder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (photoModel != null) {
-                // A path that is not yet a local file is downloaded first, and the model's path is
-                // swapped for the downloaded one so that later taps skip the download.
-                if (!new File(photoModel.filePath).exists()) {
-                    ToastUtils.showToast("视频下载中，请稍候");
-                    ImageLoader.downloadFile(photoModel.filePath, path -> {
-                        photoModel.setFilePath(path);
-                        // Only open the editor if the upload screen is still in front
-                        if (!(AppGlobals.getTopActivity() instanceof UploadActivity)) {
-                            return;
-                        }
-                        openVideoEditor();
-                    });
-                } else {
-                    openVideoEditor();
-                }
-            } else {
-                PhotoEditPageActivity.startFromDesc(activity, photoInfo);
-            }
+            openMatchingEditor();
         });
+    }
 
+    /**
+     * Fills in the time label of a video. A zero duration hides the label instead of showing a
+     * zero length.
+     */
+    private void bindVideoTime(ViewHolder holder) {
+        if (photoModel.getDuration() == 0) {
+            holder.setVideoTimeVisibility(View.GONE);
+            return;
+        }
+        holder.setVideoTimeVisibility(View.VISIBLE);
+        SimpleDateFormat formatter = new SimpleDateFormat("");
+        String videoDetalSize = formatter.format(photoModel.getDuration());
+        holder.mTvVideoTime.setText(videoDetalSize);
     }
 
     @Override
@@ -118,11 +116,42 @@
         viewHolder.myVideoView.stopPlayer();
     }
 
+    /**
+     * Opens the photo editor for a photo and the video editor for a video. A video whose path is
+     * not yet a local file is downloaded first.
+     */
+    private void openMatchingEditor() {
+        if (!showsVideo()) {
+            PhotoEditPageActivity.startFromDesc(activity, photoInfo);
+            return;
+        }
+        if (new File(photoModel.filePath).exists()) {
+            openVideoEditor();
+        } else {
+            downloadThenOpenVideoEditor();
+        }
+    }
+
     public final void openVideoEditor() {
         Video video = photoModel.generateVideo(descParams.isFromMap());
         video.setSelected(true);
         String s = JsonUtils.toJson(descParams);
         VideoRecordAndEditActivity.start(activity, s, video, 233);
+    }
+
+    /**
+     * Downloads the video and swaps the model's path for the downloaded one, so that later taps
+     * skip the download.
+     */
+    private void downloadThenOpenVideoEditor() {
+        ToastUtils.showToast("视频下载中，请稍候");
+        ImageLoader.downloadFile(photoModel.filePath, path -> {
+            photoModel.setFilePath(path);
+            // Only open the editor if the upload screen is still in front
+            if (AppGlobals.getTopActivity() instanceof UploadActivity) {
+                openVideoEditor();
+            }
+        });
     }
 
     @Override
@@ -148,5 +177,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Every visibility change of the time label is also reported to the tracking agent.
+        void setVideoTimeVisibility(int visibility) {
+            mTvVideoTime.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(mTvVideoTime, visibility);
+        }
     }
 }
